The input parser repeats itself in ways that make it hard to change safely. Each of the three alignment patterns is written out in full, with the "key followed by digits" fragment copied six times. The illegal-input message is handled in two places. The loop that turns a block like "a40a41" into tokens appears twice, once for source tokens and once for target tokens. I want one definition of each of these, so that a future change to the node syntax or the error message happens in one place. Accepted and rejected commands, status messages and alignment results must stay exactly as they are today.

`parse` checks the command against three regular expressions in turn. The first accepts two nodes of the first graph, the second accepts two nodes of the second graph, and the third accepts one or more first-graph nodes, a whitespace character, then one or more second-graph nodes. Each expression is built by hand from `"(" + dm.getKey(n) + "[0-9]+)"`, so that fragment appears six times. `dm.getKey` is also called six times on the way. When no pattern matches, the else branch logs "Illegal input" and sets the status text. The `NullPointerException` handler does the same two things, word for word.

`doWork` has the same kind of copying. It splits the first block on the source key and looks up every piece from index 1 onward with `getTokenById`, adding each one through `addSrcToken`. It then does the same for the second block with the target key and `addTgtToken`. Only the block, the key and the add method differ. The comment explaining why the loop starts at 1 is attached to the first copy, but it applies to both.

There are three duplications, and I will give each one its own small helper. A `nodePattern(key)` method returns the group for one node. A `reportIllegalInput(cmd)` method holds the log call and the status text. A `parseTokens(dm, block, key)` method splits a block and returns the looked-up tokens as a list. `doWork` then iterates over that list and calls `addSrcToken` or `addTgtToken` as it does now. The list needs `java.util.List` and `java.util.ArrayList` imported. I write the generic type out explicitly to match the older style the file already uses, such as `new Object[]{...}`.

I considered passing a flag into the token helper so that it could call the right add method itself. That would put the source/target decision inside the helper and make it harder to read. Returning a list keeps the helper to one job: turning text into tokens. I also considered collapsing the three `if` branches into a loop over patterns. That would hide their required order, which the method comment says matters: "b23 a40" must fail every pattern. Three explicit branches that each read as one line are clearer than a table.

Exact behaviour matters more than shorter code. The third pattern quantifies each group with `+`. With `nodePattern` returning `"(" + key + "[0-9]+)"`, the expression `nodePattern(srcKey) + "+\\s" + nodePattern(tgtKey) + "+"` produces the same string as before. With keys "a" and "b", the input "a40a41 b23" is checked against `(a[0-9]+)+\s(b[0-9]+)+` both before and after the change. It fails the first two patterns, matches the third, and reaches `doWork` with "a" and "b". There, "a40a41" splits into "", "40" and "41", so tokens 40 and 41 become source tokens. "b23" splits into "" and "23", so token 23 becomes the target. The input "b23 a40" is tested against the same three patterns as today and still ends in `reportIllegalInput`, which sets the status to "Illegal input!".

The keys are fetched once into local variables, `srcKey` and `tgtKey`. I fetch them inside the `try`, so a null data model still throws the same `NullPointerException` and still reaches the same handler and message. Reading each key once instead of six times should make no difference. `getKey` is probably a plain lookup, but that is an assumption I should confirm. The keys are still inserted into the regex without escaping, as the method comment says, so that comment stays accurate.

Inside `doWork`, one thing changes: for each block, all `getTokenById` calls now run before any token is added to the alignment. Before, lookups and adds alternated. The alignment is a local object and is only attached to tokens and stored after both blocks are parsed. So if a lookup fails halfway, the exception still leaves nothing behind, exactly as before. Source tokens are still resolved and added before target tokens. The later code that sets `dm.saved`, checks for an existing alignment and toggles it is untouched.

The "loop starts at 1" comment moves into `parseTokens` next to the split it explains. Keeping it there stops it from describing only one of the two calls. The class-level and method-level comments stay correct without changes.

A test should check that "a40 a41" and "b1 b2" are still accepted as same-graph alignments, and that "a40a41 b23" still produces two source tokens and one target token. It should check that "b23 a40" and "a40b23" are rejected with "Illegal input!". It should also check that entering a valid alignment a second time still removes it and reports "Alignment removed.". The single call from the main view passes the raw field text to `parse`, so no caller needs to change.

@@ -1,5 +1,7 @@
 package cbs.jdtag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,21 +27,31 @@
 		DataModel2 dm = AppContext.getDM();
 		LOGGER.log(Level.FINE, "Invoked for \"{0}\"....", cmd);
 		try {
-			if (cmd.matches("(" + dm.getKey(0) + "[0-9]+)" + "\\s" + "(" + dm.getKey(0) + "[0-9]+)")) {
-				doWork(cmd, dm.getKey(0), dm.getKey(0));
-			} else if (cmd.matches("(" + dm.getKey(1) + "[0-9]+)" + "\\s" + "(" + dm.getKey(1) + "[0-9]+)")) {
-				doWork(cmd, dm.getKey(1), dm.getKey(1));
-			} else if (cmd.matches("(" + dm.getKey(0) + "[0-9]+)+" + "\\s" + "(" + dm.getKey(1) + "[0-9]+)+")) {
-				doWork(cmd, dm.getKey(0), dm.getKey(1));
+			String srcKey = dm.getKey(0);
+			String tgtKey = dm.getKey(1);
+			if (cmd.matches(nodePattern(srcKey) + "\\s" + nodePattern(srcKey))) {
+				doWork(cmd, srcKey, srcKey);
+			} else if (cmd.matches(nodePattern(tgtKey) + "\\s" + nodePattern(tgtKey))) {
+				doWork(cmd, tgtKey, tgtKey);
+			} else if (cmd.matches(nodePattern(srcKey) + "+\\s" + nodePattern(tgtKey) + "+")) {
+				doWork(cmd, srcKey, tgtKey);
 			} else {
-				LOGGER.log(Level.FINE, "Illegal input \"{0}\"!", cmd);
-				AppContext.mainView.setStatusText("Illegal input!");
+				reportIllegalInput(cmd);
 			}
 		} catch (NullPointerException e) {
-			LOGGER.log(Level.FINE, "Illegal input \"{0}\"!", cmd);
-			AppContext.mainView.setStatusText("Illegal input!");
+			reportIllegalInput(cmd);
 		}
 
+	}
+
+	/** A single node of the graph with the given key, e.g. "a40" for key "a". */
+	private static String nodePattern(String key) {
+		return "(" + key + "[0-9]+)";
+	}
+
+	private static void reportIllegalInput(String cmd) {
+		LOGGER.log(Level.FINE, "Illegal input \"{0}\"!", cmd);
+		AppContext.mainView.setStatusText("Illegal input!");
 	}
 
 	private static void doWork(String cmd, String srcKey, String tgtKey) {
@@ -48,16 +60,11 @@
 		String[] blocks = cmd.split(" ");
 		DataModel2.Alignment alignment = dm.new Alignment();
 
-		// Splitting "a40a41" on the key gives "", "40", "41", which is why the loop starts at 1.
-		String[] nodes = blocks[0].split(srcKey);
-		for (int k = 1; k < nodes.length; k++) {
-			DataModel2.Token token = dm.getTokenById(srcKey, Integer.valueOf(nodes[k].trim()));
+		for (DataModel2.Token token : parseTokens(dm, blocks[0], srcKey)) {
 			alignment.addSrcToken(token);
 		}
 
-		nodes = blocks[1].split(tgtKey);
-		for (int k = 1; k < nodes.length; k++) {
-			DataModel2.Token token = dm.getTokenById(tgtKey, Integer.valueOf(nodes[k].trim()));
+		for (DataModel2.Token token : parseTokens(dm, blocks[1], tgtKey)) {
 			alignment.addTgtToken(token);
 		}
 		// only a whole alignment goes on its tokens
@@ -78,4 +85,14 @@
 			AppContext.mainView.setStatusText("Alignment added.");
 		}
 	}
+
+	private static List<DataModel2.Token> parseTokens(DataModel2 dm, String block, String key) {
+		// Splitting "a40a41" on the key gives "", "40", "41", which is why the loop starts at 1.
+		String[] nodes = block.split(key);
+		List<DataModel2.Token> tokens = new ArrayList<DataModel2.Token>();
+		for (int k = 1; k < nodes.length; k++) {
+			tokens.add(dm.getTokenById(key, Integer.valueOf(nodes[k].trim())));
+		}
+		return tokens;
+	}
 }
